Loading ads through this adapter leaves the wrong references behind. The banner reference is updated only after loading has begun, so anything that looks at it during the load sees the previous banner or none. If a callback starts another banner load straight away, the older banner ends up as the current one. For app-open, interstitial, native and rewarded ads, nothing in the adapter holds on to the ad being loaded, although the load can outlast the call. The most recent ad of every format should stay held from before its load starts, in release builds too.

The weakness is in how the load methods treat the object they create. Each one builds a format-specific adapter in a local variable called adAdapter and starts it. The banner method then stores that local in bannerAd, but only after load() has returned. The other four methods store it nowhere, so once the method ends this class has no reference to the object doing the work. These are two faces of one problem: the class does not reliably keep the adapter for the load in progress.

The banner ordering is the part I can show to be wrong from the lines alone. While load() runs, bannerAd still holds whatever it held before: null on a first load, or the previous banner adapter on a later one. Any code reached from inside load() that reads the field gets a stale answer. Whether the banner adapter ever calls back before load() returns has to be checked in that class, but an early failure such as an unusable configuration is probably reported that way. The method should not depend on it never happening.

The worst case is a callback that reacts by loading again on the same instance. Take a first banner load with adapter A that fails during load(), and a caller that immediately asks for another banner, which creates adapter B. Today the inner call runs B's load() and sets bannerAd to B, then control returns to the outer call, which sets bannerAd to A. The field ends up on the failed, older adapter while the live one is forgotten. With the assignment placed before load(), the sequence is A, then B, and nothing writes afterwards, so bannerAd finishes on B.

For the other formats the concern is lifetime. An ad load normally finishes after the method that started it, so something has to keep the adapter reachable meanwhile. Today that duty falls entirely on whatever the adapter registers itself with, probably the SDK through its listeners. I can't claim that an adapter is actually collected early, and I would want to check how each one registers. Still, the banner method already keeps its adapter, and I see no reason for the other four to rely on someone else.

So I give this class one private field for each of the four remaining formats and assign it before the load starts, as the banner path will also do. For an interstitial load with adapter C, the class today holds nothing once the method returns; afterwards interstitialAdapter refers to C until another interstitial load replaces it. The call to start loading still goes through the local variable and not through the field. That makes no difference in the nested case, because the field points at a newer adapter only after the outer call has already started its own load.

I considered a collection of running adapters with each one removed when its load finishes. That would cover several overlapping loads of one format, but it needs a reliable completion signal, which means wrapping MediationAdLoadCallback and forwarding every method it declares. That is a lot of machinery in a class that only passes the callback along, and a missed removal would turn into a leak. A single field per format matches what bannerAd already does and keeps at most one adapter for each format.

The limit of that choice is that a second load of the same format on the same instance displaces the first, even if the first is still running. The displaced adapter is then no worse off than it is today, when only the local variable refers to it. AdNetwork returns a newly constructed instance of this class, so separate requests for an adapter there do not share fields, and overlap within one instance is probably uncommon. The fields also help only as long as the instance itself is held by its owner, which I take to be the case.

Holding the adapters has a cost: the last one of each format lives as long as this object or until it is replaced. For a native or rewarded ad that can mean some memory kept after the ad is finished with. The banner already accepts this, and the amount is bounded, so I think it is a fair price. Clearing the fields would need the same completion signal I decided against.

There is one trap with fields that are written and never read. A shrinker working on the release build is free to remove them, and then the references would exist only in debug builds. Android's annotation library, which the file already uses for NonNull, has Keep for exactly this, so I mark the four private fields with it. The inherited bannerAd is declared elsewhere and needs nothing from me here.

Callers notice little. The signatures, the configurations and callbacks passed on, and the way each load is started all stay the same, including loadAd() for the rewarded adapter. One visible difference comes with an exception: if the banner's load() throws, bannerAd now refers to the adapter that failed to start, where before it kept the earlier one. That is consistent with the field meaning the most recent load. The class header says only the banner adapter is kept, which stops being true, so it has to be reworded, and so does the comment about replacing the banner once loading has started.

A test should pin down the order and not merely the final value. For banners, a stubbed adapter whose load() inspects bannerAd should find itself there, and a nested load started from a callback should leave the second adapter in the field. For the other formats, the useful checks are that the field is already set when loading begins and that a second load of the same format replaces the first without touching the other formats. This would need a way to substitute the constructed adapters, which the mocking setup has to provide.

@@ -2,12 +2,15 @@
  * Adapts the mediation layer to the Pangle SDK. Initialization goes through the shared
  * PangleSdkInitializer, whose outcome becomes the listener's success call or failure message. Each
  * load method wraps its configuration and callback in a Pangle adapter for that format and starts
- * loading. Only the banner adapter is kept, in the inherited bannerAd field.
+ * loading. The latest adapter of every format is kept, from before its load starts until a newer
+ * load of the same format replaces it: the banner adapter in the inherited bannerAd field, the
+ * others in private fields of this class.
  */
 package com.garterix.ads.mediation.pangle;
 
 import android.content.Context;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.garterix.ads.mediation.adapter.AdError2;
@@ -42,6 +45,28 @@
 
 public class PangleAdapter extends MediationAdapter {
 
+  // A load can outlast the method that starts it, so the adapter doing the work stays referenced
+  // here. Each field is set before loading starts: a callback that fires during the call may begin
+  // the next load of the same format, and the newer adapter has to be the one that remains.
+  //
+  // Nothing reads these fields, so @Keep stops a shrinker from removing them in release builds.
+
+  /** Adapter of the most recent app-open load. */
+  @Keep
+  private PangleAppOpenAdAdapter appOpenAdapter;
+
+  /** Adapter of the most recent interstitial load. */
+  @Keep
+  private PangleInterstitialAdAdapter interstitialAdapter;
+
+  /** Adapter of the most recent native load. */
+  @Keep
+  private PangleNativeAdAdapter nativeAdapter;
+
+  /** Adapter of the most recent rewarded load. */
+  @Keep
+  private PangleRewardedAdapter rewardedAdapter;
+
   @Override
   public void initialize(
       @NonNull Context context,
@@ -70,6 +95,8 @@
     // App-open loading takes the general AdConfiguration and reports through an
     // InterstitialAdListener.
     PangleAppOpenAdAdapter adAdapter = new PangleAppOpenAdAdapter(configuration, callback);
+    // Held before loading starts; replaces the adapter of any earlier app-open load.
+    appOpenAdapter = adAdapter;
     adAdapter.load();
   }
 
@@ -78,9 +105,10 @@
       @NonNull BannerAdConfig configuration,
       @NonNull MediationAdLoadCallback<BannerAdAdapter, AdLeftApplicationListener> callback) {
     PangleBannerAdAdapter adAdapter = new PangleBannerAdAdapter(configuration, callback);
+    // Replaces any earlier banner reference before loading starts, so that code running during the
+    // load sees this banner, and a newer load begun from a callback is not overwritten afterwards.
+    bannerAd = adAdapter;
     adAdapter.load();
-    // Replaces any earlier banner reference once loading has started.
-    bannerAd = adAdapter;
   }
 
   @Override
@@ -88,18 +116,24 @@
       @NonNull InterstitialAdConfig configuration,
       @NonNull MediationAdLoadCallback<InterstitialAdAdapter, FullScreenAdListener> callback) {
     PangleInterstitialAdAdapter adAdapter = new PangleInterstitialAdAdapter(configuration, callback);
+    // Held before loading starts; replaces the adapter of any earlier interstitial load.
+    interstitialAdapter = adAdapter;
     adAdapter.load();
   }
 
   @Override
   public void loadNativeAd(@NonNull NativeAdConfig configuration, @NonNull MediationAdLoadCallback<MediationNativeAd, VideoMuteListener> callback) {
     PangleNativeAdAdapter adAdapter = new PangleNativeAdAdapter(configuration, callback);
+    // Held before loading starts; replaces the adapter of any earlier native load.
+    nativeAdapter = adAdapter;
     adAdapter.load();
   }
 
   @Override
   public void loadRewardedAd(@NonNull AdPlacementConfig configuration, @NonNull MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> callback) {
     PangleRewardedAdapter adAdapter = new PangleRewardedAdapter(configuration, callback);
+    // Held before loading starts; replaces the adapter of any earlier rewarded load.
+    rewardedAdapter = adAdapter;
       // The rewarded adapter is started through loadAd() rather than load(), unlike the other
       // formats in this class.
       adAdapter.loadAd();
